Two device snapshots can only be tested for equality today. That answer does not say which value moved, and it deliberately passes over the config id and the whitelisting flag, so a caller holding an earlier snapshot can miss a change in either one. Please let a caller ask a snapshot which of its JSON keys differ from an earlier snapshot, including those two, and get something sensible when there is no earlier snapshot yet. The recording time should not count as a change. Equality and the JSON itself must stay exactly as they are.

The class holds a snapshot whose fields are written out under the JSON names in the annotations. The only comparison it offers is equals together with hashCode, and that yields a yes or no. A caller that keeps the last snapshot and builds a new one can learn that something moved, but not what, and every field apart from the last three flags is private, so the caller cannot work it out from outside without serialising both objects.

There is a second gap, spelled out in the comment above equals. It says that recordedAt, config, whitelistingPromptShown and the OS name are not compared. Leaving out recordedAt makes sense, since two snapshots taken at different times should still be able to match. For config and whitelistingPromptShown the effect is that a real difference in what would be sent is invisible to anyone relying on equality alone.

A concrete case: the earlier snapshot has config "1", the new one has config "2", and all else apart from the recording time is the same. Under the present code equals returns true, and the caller has no further question to put to the object. With the new method, asking the new snapshot about the earlier one returns a list holding the single entry "config". The equality answer is still true, which is what existing callers probably expect.

I considered widening equals to take in the two omitted fields. That would be the smallest move, but it changes an answer other code may already depend on, for instance to decide whether a snapshot needs sending again, and it still would not say which value changed. So equals and hashCode stay as they are, and the new question gets its own method, getChangedKeys, which takes the earlier snapshot and returns a list of strings.

The strings should be the JSON names and not the Java field names. The two diverge in many places: deviceManufacturer is written as "device-brand", osDeviceIdentifier as "os-hardware-identifier", and backgroundPermissionRequested as "background_permission_declared". Whoever acts on the result most likely thinks in terms of the payload, and the Java names are private details that nobody outside should come to rely on.

That means each name is needed twice, once in the annotation and once in the comparison. Typing the literal in both spots invites them to drift, and the mixture of hyphens and underscores, as in "push_token" beside "play-services-version", makes a slip easy. I put each name in a private constant and let both the annotation and the comparison use it. A static final String is a compile-time constant, so it is legal as an annotation value, and Gson skips static fields by default, so none of the constants ends up in the JSON.

The alternative would be reflection: walk the declared fields, read each SerializedName, and compare the values. It is shorter and would pick up future fields by itself. But it would need a special case for the recording time, the order of declared fields is not guaranteed, and access failures would have to be handled. The explicit list is longer but plain to read, and it gives a fixed order that a test can assert on directly.

Two keys stay out on purpose. "recorded-at" marks when the snapshot was taken, so including it would make nearly every pair of snapshots look changed and would spoil the useful reading of an empty list, namely that nothing worth acting on has moved. "os-name" starts out as "Android" in every instance, so there is nothing to report for it. Their annotations therefore keep their literals, since no second use of those names exists.

Null values need care, because the header comment says that with Gson's default settings a null field is left out of the JSON. Suppose the earlier snapshot has whitelistingPromptShown set to TRUE and the current one has null. The newer JSON simply lacks the key, which is easy to overlook in the payload. Comparing with Objects.equals treats TRUE and null as different, so the result is a list with "whitelisting_prompt_shown". Null on both sides counts as unchanged, and the same goes for a Play services version that is missing both times.

The first run has no earlier snapshot. Throwing there would push a special case onto every caller, and returning an empty list would wrongly say that nothing is new. I compare against a blank DeviceInfo instead. Its object fields are null, apart from the fixed OS name, which is not examined, and its appVersionNumber is 0. The result is then every key that carries a value now, which is what a caller with nothing stored needs to know.

The version number is the only primitive among the compared fields. Passing it to the helper as an Object boxes it, and Objects.equals on two Integer values compares the numbers and not the references, so a value such as 5003000, well beyond the small-integer cache, still compares correctly. I keep the comparison in one small static helper so that the nineteen calls all follow the same rule.

The result carries names only, never values. The push token and the hardware identifier are among the compared fields, and a list of keys can be passed around by a caller without carrying either of them along. If someone later needs the old and new values too, that should be a separate decision. The list is freshly built on each call, so a caller may alter it without affecting the snapshot.

Two comments need attention. The file header describes equals and hashCode as the means of comparing snapshots, so it should mention the new method as well. The comment on equals should point to getChangedKeys for the config and whitelisting differences it leaves out, because a reader who discovers the omission there is exactly the one who needs the other method. The new method's own comment states the order, the two left-out keys and the treatment of a null argument.

A test should pin down several things: two snapshots differing only in recordedAt give an empty list; a config difference gives just "config" while equals stays true; TRUE turning into null is reported under "whitelisting_prompt_shown"; and several differences come back in field order. A null argument should list exactly the keys that have values. I would also serialise one fully populated snapshot and check that its key names are the literal strings used today, since the annotations now draw on constants and the payload must not shift.

@@ -4,7 +4,8 @@
  * Build constants, the package manager, the account repository, platform info and the service
  * state, and assigns every field except the fixed OS name. With Gson's default settings, fields
  * left null, such as a missing Play services version, are left out of the JSON. equals and
- * hashCode let two snapshots be compared field by field.
+ * hashCode let two snapshots be compared field by field, and getChangedKeys names the JSON keys
+ * whose values differ from an earlier snapshot.
  */
 package com.dranetec.sdk.models;
 
@@ -16,6 +17,8 @@
 import app.core.DeviceUtils;
 import app.core.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,66 +29,87 @@
 
 public class DeviceInfo {
 
-    @SerializedName("app-name")
+    // JSON names shared by the annotations below and getChangedKeys, so the two cannot drift apart.
+    private static final String KEY_APP_NAME = "app-name";
+    private static final String KEY_APP_VERSION_NUMBER = "app-version-number";
+    private static final String KEY_APP_VERSION_STRING = "app-version-string";
+    private static final String KEY_DEVICE_BRAND = "device-brand";
+    private static final String KEY_DEVICE_HARDWARE = "device-hardware";
+    private static final String KEY_DEVICE_META = "device-meta";
+    private static final String KEY_DEVICE_MODEL = "device-model";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NETWORK_OPERATOR = "network-operator";
+    private static final String KEY_OS_HARDWARE_IDENTIFIER = "os-hardware-identifier";
+    private static final String KEY_OS_VERSION = "os-version";
+    private static final String KEY_PLAY_SERVICES_VERSION = "play-services-version";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_SDK_VERSION = "sdk-version";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_BACKGROUND_PERMISSION_DECLARED = "background_permission_declared";
+    private static final String KEY_FOREGROUND_SERVICE_TYPE_REMOVED = "foreground_service_type_removed";
+    private static final String KEY_WHITELISTING_PROMPT_SHOWN = "whitelisting_prompt_shown";
+
+    @SerializedName(KEY_APP_NAME)
     private String appPackageName;
     @SerializedName("os-name")
     private String mOsName = "Android";
 
-    @SerializedName("app-version-number")
+    @SerializedName(KEY_APP_VERSION_NUMBER)
     private int appVersionNumber;
 
-    @SerializedName("app-version-string")
+    @SerializedName(KEY_APP_VERSION_STRING)
     private String appVersion;
 
-    @SerializedName("device-brand")
+    @SerializedName(KEY_DEVICE_BRAND)
     private String deviceManufacturer;
 
-    @SerializedName("device-hardware")
+    @SerializedName(KEY_DEVICE_HARDWARE)
     private String deviceHardware;
 
-    @SerializedName("device-meta")
+    @SerializedName(KEY_DEVICE_META)
     private String metaData;
 
-    @SerializedName("device-model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String model;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("network-operator")
+    @SerializedName(KEY_NETWORK_OPERATOR)
     private String networkOperator;
 
-    @SerializedName("os-hardware-identifier")
+    @SerializedName(KEY_OS_HARDWARE_IDENTIFIER)
     private String osDeviceIdentifier;
 
-    @SerializedName("os-version")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
 
-    @SerializedName("play-services-version")
+    @SerializedName(KEY_PLAY_SERVICES_VERSION)
     private String playServicesVersion;
 
-    @SerializedName("push_token")
+    @SerializedName(KEY_PUSH_TOKEN)
     private String pushToken;
 
     @SerializedName("recorded-at")
     private String recordedAt;
 
-    @SerializedName("sdk-version")
+    @SerializedName(KEY_SDK_VERSION)
     private String sdkVersion;
 
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private String timeZone;
 
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     private String config;
 
-    @SerializedName("background_permission_declared")
+    @SerializedName(KEY_BACKGROUND_PERMISSION_DECLARED)
     Boolean backgroundPermissionRequested;
 
-    @SerializedName("foreground_service_type_removed")
+    @SerializedName(KEY_FOREGROUND_SERVICE_TYPE_REMOVED)
     Boolean foregroundServiceTypeRemoved;
 
-    @SerializedName("whitelisting_prompt_shown")
+    @SerializedName(KEY_WHITELISTING_PROMPT_SHOWN)
     Boolean whitelistingPromptShown;
 
     /**
@@ -152,9 +176,49 @@
     }
 
     /**
+     * Returns the JSON keys whose values differ between the previous snapshot and this one, in
+     * field order. A value that became null counts as changed. recordedAt and the fixed OS name are
+     * never reported. With a null previous snapshot, every key that has a value now is returned.
+     */
+    public List<String> getChangedKeys(DeviceInfo previous) {
+        DeviceInfo before = previous == null ? new DeviceInfo() : previous;
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_APP_NAME, before.appPackageName, appPackageName);
+        addIfChanged(keys, KEY_APP_VERSION_NUMBER, before.appVersionNumber, appVersionNumber);
+        addIfChanged(keys, KEY_APP_VERSION_STRING, before.appVersion, appVersion);
+        addIfChanged(keys, KEY_DEVICE_BRAND, before.deviceManufacturer, deviceManufacturer);
+        addIfChanged(keys, KEY_DEVICE_HARDWARE, before.deviceHardware, deviceHardware);
+        addIfChanged(keys, KEY_DEVICE_META, before.metaData, metaData);
+        addIfChanged(keys, KEY_DEVICE_MODEL, before.model, model);
+        addIfChanged(keys, KEY_NAME, before.name, name);
+        addIfChanged(keys, KEY_NETWORK_OPERATOR, before.networkOperator, networkOperator);
+        addIfChanged(keys, KEY_OS_HARDWARE_IDENTIFIER, before.osDeviceIdentifier, osDeviceIdentifier);
+        addIfChanged(keys, KEY_OS_VERSION, before.osVersion, osVersion);
+        addIfChanged(keys, KEY_PLAY_SERVICES_VERSION, before.playServicesVersion, playServicesVersion);
+        addIfChanged(keys, KEY_PUSH_TOKEN, before.pushToken, pushToken);
+        addIfChanged(keys, KEY_SDK_VERSION, before.sdkVersion, sdkVersion);
+        addIfChanged(keys, KEY_TIMEZONE, before.timeZone, timeZone);
+        addIfChanged(keys, KEY_CONFIG, before.config, config);
+        addIfChanged(keys, KEY_BACKGROUND_PERMISSION_DECLARED,
+                before.backgroundPermissionRequested, backgroundPermissionRequested);
+        addIfChanged(keys, KEY_FOREGROUND_SERVICE_TYPE_REMOVED,
+                before.foregroundServiceTypeRemoved, foregroundServiceTypeRemoved);
+        addIfChanged(keys, KEY_WHITELISTING_PROMPT_SHOWN,
+                before.whitelistingPromptShown, whitelistingPromptShown);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Compares app, device, OS version, token, permission flags and time zone; recordedAt, config,
      * whitelistingPromptShown and the OS name are not compared, so snapshots taken at different
-     * times can still be equal.
+     * times can still be equal. Use getChangedKeys to also notice a change of config or
+     * whitelistingPromptShown.
      */
     @Override
     public boolean equals(Object o) {
